Picking a manager class in `createDevice` is hard to follow, because the `when` on the command protocol also spells out the full constructor argument list of every manager. The choice itself is two cases, yet the lock and keypad lists are long and almost identical, so the one difference, that keypads get no `onlineHandshakeAdapter`, is easy to miss. The header comment even says every collaborator goes to every device. Make the protocol choice readable at a glance and each manager's arguments easy to find, and correct the comment. Callers must get the same managers, set up as today.

The `when` on `deviceType.commandProtocol` does two jobs at once. It decides which manager class belongs to a protocol, and it also writes out everything that class needs to be constructed. The decision has only two outcomes, a `LockBleManager` or a `KeypadBleManager`, but a reader has to get through two braced blocks of named arguments to see that.

The two lists also look nearly the same. Both pass `deviceId`, `context`, `commandHook`, `deviceEventSink` and `dependencies`; the lock list has one more argument, `onlineHandshakeAdapter`. That difference is deliberate, and a comment wedged between the branches says so, but it describes how a keypad is constructed rather than how a protocol is chosen. The header comment works against it by stating that every collaborator is handed to every device, which is not true of the handshake adapter.

I want the `when` to read as a mapping, with one line per protocol, and the construction details to move into one private function per manager class. `createLockManager` and `createKeypadManager` each take the `deviceId` and the `dependencies` bundle, since those are local to the call, and read the remaining collaborators from the factory's own fields. The comment about the missing adapter then sits directly above the keypad function, where somebody changing that argument list will see it.

I considered folding the five common arguments into a single shared helper, because they are the visible repetition. The two calls go to different constructors, though, so such a helper would need a lambda or a further parameter object, and that would be harder to read than two plain calls. I also leave the `dependencies` bundle as a value that `createDevice` prepares and passes on. Both managers take it, so having each new function assemble it would only introduce a second copy. Keeping one bundle for the whole factory would make devices share an object they probably do not share now, and that is a different change from this one.

The block after the `when` assigns the MAC address flow with `this.macAddressFlow = macAddressFlow` inside `apply`. It works, but the same name means the manager's property on the left and the function's parameter on the right, and only `this` tells them apart. Since I want `createDevice` to be easy to scan, I switch to `also` with a named `manager` parameter, so the line says whose property is being set. Both `apply` and `also` return their receiver, so `createDevice` still returns the manager that was just constructed. The assignment still happens after the constructor has finished, and the comment saying so stays correct.

Take a device type whose protocol is the lock one. Under the present code the first branch calls `LockBleManager` with six arguments, including `onlineHandshakeAdapter`, and the flow is assigned afterwards. Under the new code the first branch calls `createLockManager(deviceId, dependencies)`, which makes the same constructor call with the same six arguments, and the same assignment follows. For a keypad, both versions call `KeypadBleManager` with five arguments and no adapter. If the caller's flow currently holds null, that makes no difference in either version, because the flow object is assigned without its value being read.

Exhaustiveness has to survive this. The `when` must remain an expression with no `else`, so that a new protocol fails to compile until it has a branch, as the comment above it promises. It is still the receiver of a call whose result is returned, so it is still used as an expression. I give the new functions the concrete return types `LockBleManager` and `KeypadBleManager`, so the compiler derives the type of the `when` from the same two classes as before, and the `macAddressFlow` property resolves on it in the same way.

Little else has to move. The signature of `createDevice` does not change, and the new functions are private, so nothing outside the class can come to depend on them. The header comment needs its last sentence corrected to exempt the handshake adapter for keypads, and it is also the natural place to mention where the argument lists now live.

A test should pin down the mapping and the assignment rather than the new functions. For the lock protocol it should expect a `LockBleManager`, for the keypad protocol a `KeypadBleManager`, and in both cases the returned manager's `macAddressFlow` should be the very instance that was passed in. Checking that the adapter reaches the lock would be useful too, but whether the manager exposes it for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one BLE manager per device. createDevice bundles the shared providers into a Dependencies
  * object, picks the manager class from the device type's command protocol, and then attaches the
  * caller's MAC address flow. Every collaborator is supplied once through the internal constructor
- * and is handed to every device this factory creates.
+ * and is handed to every device this factory creates, except the handshake adapter, which only
+ * locks receive. Each manager class has its own private function that lists its arguments.
  */
 package unnamed
 
@@ -49,30 +50,38 @@
         // This when is an expression with no else, so every value of the protocol type must have a
         // branch; a new protocol will not compile until it gets a branch here.
         return when (deviceType.commandProtocol) {
-            AugustDeviceType.AUGUST_LOCK -> {
-                LockBleManager(
-                    deviceId = deviceId,
-                    context = context,
-                    onlineHandshakeAdapter = onlineHandshakeAdapter,
-                    commandHook = commandHook,
-                    deviceEventSink = deviceEventSink,
-                    dependencies = dependencies,
-                )
-            }
-            // Keypads get no onlineHandshakeAdapter; only the lock branch receives it.
-            AugustDeviceType.AUGUST_KEYPAD -> {
-                KeypadBleManager(
-                    deviceId = deviceId,
-                    context = context,
-                    commandHook = commandHook,
-                    deviceEventSink = deviceEventSink,
-                    dependencies = dependencies,
-                )
-            }
-        }.apply {
+            AugustDeviceType.AUGUST_LOCK -> createLockManager(deviceId, dependencies)
+            AugustDeviceType.AUGUST_KEYPAD -> createKeypadManager(deviceId, dependencies)
+        }.also { manager ->
             // Assigned after construction, so the manager's constructor runs before macAddressFlow
             // is set.
-            this.macAddressFlow = macAddressFlow
+            manager.macAddressFlow = macAddressFlow
         }
     }
+
+    private fun createLockManager(
+        deviceId: DeviceId,
+        dependencies: BaseBleManager.Dependencies,
+    ): LockBleManager =
+        LockBleManager(
+            deviceId = deviceId,
+            context = context,
+            onlineHandshakeAdapter = onlineHandshakeAdapter,
+            commandHook = commandHook,
+            deviceEventSink = deviceEventSink,
+            dependencies = dependencies,
+        )
+
+    // Keypads get no onlineHandshakeAdapter; only locks receive it.
+    private fun createKeypadManager(
+        deviceId: DeviceId,
+        dependencies: BaseBleManager.Dependencies,
+    ): KeypadBleManager =
+        KeypadBleManager(
+            deviceId = deviceId,
+            context = context,
+            commandHook = commandHook,
+            deviceEventSink = deviceEventSink,
+            dependencies = dependencies,
+        )
 }
